In a large call, once the remaining remote streams reach the number of NUMOFVIEWS constants, the grid fails with an index exception that is only logged, and no stream is laid out. Such a call should show its first four remote streams, like other large calls.

The when subject reads NUMOFVIEWS.values() at position videoCameraList.size, so it only works while the count is below values().size. At or above that, the array access throws before any branch is entered. The comment there says that the calling handlers catch and log the exception, so the user gets no message. The handler has probably hidden the frames by then, which would leave an empty grid just when a call has become large.

The else branch already holds the right answer for a big call. With more than three entries it fills frames from the first four, and its comment gives six remotes as an example. The only obstacle is that an oversized count never reaches it. I therefore look the constant up with getOrNull, so a position past the end gives null, and null matches no named constant and falls to else. Clamping the count to the last index would also stop the exception, but it would tie the layout of oversized calls to whichever constant happens to be last. Adding more constants would only move the limit.

Take a count equal to values().size. Today the access throws and nothing below it runs. With getOrNull the subject is null, else is entered, and entries 0 to 3 get frames while the local camera follows the existing privacy check. A count of 0 still yields the first constant, presumably ONE, so the local camera fills the grid alone as before. No count that has a constant changes its result.

The size check inside else should hold for every null subject, because the enum probably has well over three constants; I still want to confirm that. Both comments need attention: the first describes the exception, and the second should say that counts past the end arrive there too. A test should pin down the counts values().size - 1 and values().size, expecting the first four entries in the frames for both, and a count of 0 for the lone local camera.

@@ -123,11 +123,12 @@
                     videoCameraList.removeAt(i)
             }
         }
-        // Chooses the NUMOFVIEWS constant whose position in values() equals the remaining count,
-        // and each branch reads one entry fewer than the number in its name, the extra view being
-        // the local camera. A count of values().size or more throws an index exception, which the
-        // calling handlers catch and log.
-        when (NUMOFVIEWS.values()[videoCameraList.size]) {
+        // Chooses the NUMOFVIEWS constant whose position in values() equals the remaining count.
+        // Each named branch reads one entry fewer than the number in its name, the extra view
+        // being the local camera. A count of values().size or more has no constant, so the lookup
+        // gives null and the else branch lays out the call.
+        val numOfViews: NUMOFVIEWS? = NUMOFVIEWS.values().getOrNull(videoCameraList.size)
+        when (numOfViews) {
             // No entries are read here, so the local camera alone fills videoGridFrameDesktop2 and
             // llBlock2 is hidden.
             NUMOFVIEWS.ONE -> {
@@ -224,8 +225,9 @@
                 setVisible(binding.videoGridFrameDesktop5)
             }
             else  -> {
-                // With more than three entries, only the first four get frames; for example, with
-                // six remotes only entries 0 to 3 are shown.
+                // Reached by every count that has no branch of its own, including counts past the
+                // end of NUMOFVIEWS.values(). With more than three entries, only the first four
+                // get frames; for example, with six remotes only entries 0 to 3 are shown.
                 if (videoCameraList.size > 3) {
                     if (!CallingUtils.getSelf(ApplicationClass.self).isCameraPrivacy) {
                         binding.videoGridFrameSelf.showAzView()
